The schema input always reports UTF-8 as its encoding, whatever the catalog entry actually contains. A locally held schema saved in another charset, such as ISO-8859-2 with Polish letters, or in UTF-16 with a byte order mark, is therefore decoded wrongly or rejected whenever a parser reads its byte stream. The reported encoding should come from the entry's own content: a byte order mark first, then the encoding named in the XML declaration, and UTF-8 only when neither is present. Callers will see a different encoding value for such entries. For plain UTF-8 or ASCII entries the value stays UTF-8.

Today `getEncoding` returns `StandardCharsets.UTF_8.name()` unconditionally, and its comment says as much: bytes from the entry's stream are decoded as UTF-8 no matter what the entry holds. Everything else about the content is delegated to the entry on each call (`getInputStream`, `getReader`, `dataAsString`), so the encoding is the one piece of content metadata that is invented here rather than taken from the entry.

That matters because in Load and Save an encoding on the input is an override. A parser that takes the byte stream and sees "UTF-8" decodes it as UTF-8 even when the document's XML declaration names something else. Take an entry whose bytes start with `<?xml version="1.0" encoding="ISO-8859-2"?>` and that holds an annotation containing "ą", stored as the single byte 0xB1. Today the input says "UTF-8", and 0xB1 on its own is not a valid UTF-8 sequence, so the parser either fails with a malformed byte error or substitutes a replacement character. A UTF-16 entry beginning with FF FE fares worse: read as UTF-8 it is not well-formed at all.

A parser that prefers the character stream is probably unaffected, since the encoding has no effect once a reader is supplied, and how the entry builds its reader is the entry's business. The fix here concerns the byte stream path, which is the one the current comment explicitly describes.

One alternative is simply to return null and let the parser autodetect. That is a single line, but it gives away a value callers can read today, and any code that inspects `getEncoding` would suddenly get nothing instead of a usable charset name. I prefer to keep returning a concrete, supported name and to derive it the way the XML specification describes: a byte order mark first, then the `encoding` pseudo-attribute of the XML declaration, then UTF-8 as the default for documents that declare nothing.

Parsing `dataAsString` for the declaration is another option, but that string has already been decoded by someone, and the byte order mark and the UTF-16 byte patterns are properties of the bytes, not of a string. So I read the start of the entry's byte stream. The existing comment on `getByteStream` says the entry is asked afresh on every call so the parser gets whatever it produces at that moment. That strongly suggests `getInputStream` hands out a new stream each time, so reading and closing one for sniffing leaves the parser's own stream untouched. That still has to be checked against the catalog entry, but it fits how this class already treats the entry. For the same reason the encoding is worked out on every call, not cached, which keeps it in step with the stream the parser will actually read.

The sniffing reads at most a fixed prolog of 512 bytes, enough for any sensible XML declaration. The read loop stops at that limit or at end of stream. An `IOException` midway keeps whatever was read. A null stream is treated as empty, so `getEncoding` keeps its present property of never throwing and falls back to UTF-8.

Detection order: EF BB BF means UTF-8. FE FF or FF FE means "UTF-16", which lets the decoder consume the mark and pick the byte order itself. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 (the start of `<?` in either byte order) give UTF-16BE and UTF-16LE. Anything else is ASCII-compatible as far as the declaration goes, so I decode the prolog as ISO-8859-1, which maps every byte to a character without failing.

Declaration parsing stays deliberately narrow. The prolog must start with `<?xml`, which the specification requires of a declaration, and the search for `encoding` is confined to the text before the first `?>`, so a later processing instruction or element cannot be mistaken for it. After the `=` I skip whitespace, require a single or double quote, and take the name up to the matching quote. The name is accepted only if `Charset.isSupported` says so. An empty or malformed name makes that method throw `IllegalCharsetNameException`, which I catch and treat like no declaration. The declared name is returned as written, since LSInput expects a string acceptable in an XML encoding declaration and canonical Java names are not always that.

Worked through: the ISO-8859-2 entry above now yields "ISO-8859-2" instead of "UTF-8", so the byte 0xB1 decodes to "ą". An entry beginning `<?xml version="1.0"?>` with no encoding, or with no declaration at all, yields "UTF-8" both before and after. An entry declaring `encoding="x-nonsense"` yields "UTF-8", not a name the parser would choke on. An entry starting FF FE yields "UTF-16" instead of "UTF-8".

New imports are needed for `IOException`, `Charset`, `IllegalCharsetNameException` and `Arrays`. Two constants hold the default name and the prolog limit. The comment on `getEncoding` is false after this and gets rewritten, and the header comment, which lists what reflects the entry at call time, now has to include the encoding. The setters, the public id, system id and base URI handling and the remaining getters stay exactly as they are, and the one construction site, which passes public id, system id, base URI and entry, compiles unchanged.

A test should pin each branch: UTF-8 with and without BOM, UTF-16 with either BOM, UTF-16 without BOM in both orders, a declared ISO-8859-2, single-quoted and whitespace-padded declarations, an unsupported or empty name falling back to UTF-8, a `?>` appearing before any `encoding` text, and an empty entry. It should also check that calling `getEncoding` before `getByteStream` leaves the byte stream complete, which confirms that the entry hands out fresh streams.

@@ -2,14 +2,20 @@
  * Serves a locally held schema catalog entry to a DOM Level 3 Load and Save resolver as a
  * read-only LSInput. The public id, system id and base URI passed to the constructor are returned
  * unchanged. The byte stream, reader and string data all come from the entry, so each getter
- * reflects the entry at call time. Every setter throws UnsupportedOperationException, so any
+ * reflects the entry at call time. The encoding is derived from the entry's bytes on each call as
+ * well: a byte order mark first, then the XML declaration, and UTF-8 when neither names a
+ * supported charset. Every setter throws UnsupportedOperationException, so any
  * attempt to redirect this input fails rather than silently replacing the entry's content.
  */
 package pl.gov.zendetor.giif.schema.resolver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.w3c.dom.ls.LSInput;
 
@@ -26,6 +32,12 @@
     private final String systemId;
     private final Xml2018SchemaRepository.CatalogEntry entry;
 
+    /** Charset assumed when the entry's content declares none, as XML itself does. */
+    private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
+
+    /** Number of leading bytes inspected when looking for a byte order mark or XML declaration. */
+    private static final int PROLOG_LIMIT = 512;
+
     public Xml2018LSInput(String publicId, String systemId, String baseURI, Xml2018SchemaRepository.CatalogEntry entry) {
         this.publicId = publicId;
         this.systemId = systemId;
@@ -77,9 +89,9 @@
 
     @Override
     public String getEncoding() {
-        // Declares UTF-8 regardless of the entry, so bytes from the entry's stream are decoded as
-        // UTF-8.
-        return StandardCharsets.UTF_8.name();
+        // Derived from the entry's own bytes on every call: a byte order mark wins, then the
+        // encoding named in the XML declaration, and UTF-8 when neither is present or supported.
+        return detectEncoding();
     }
 
     @Override
@@ -117,4 +129,82 @@
     public void setSystemId(String systemId) {
         throw new UnsupportedOperationException("Setting systemId not supported.");
     }
+
+    private String detectEncoding() {
+        byte[] prolog = readProlog();
+        if (prolog.length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+                && (prolog[2] & 0xFF) == 0xBF) {
+            return DEFAULT_ENCODING;
+        }
+        if (prolog.length >= 2) {
+            int first = prolog[0] & 0xFF;
+            int second = prolog[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            }
+        }
+        if (prolog.length >= 4) {
+            if (prolog[0] == 0 && prolog[1] == '<' && prolog[2] == 0 && prolog[3] == '?') {
+                return StandardCharsets.UTF_16BE.name();
+            }
+            if (prolog[0] == '<' && prolog[1] == 0 && prolog[2] == '?' && prolog[3] == 0) {
+                return StandardCharsets.UTF_16LE.name();
+            }
+        }
+        String declared = declaredEncoding(new String(prolog, StandardCharsets.ISO_8859_1));
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+
+    private byte[] readProlog() {
+        InputStream in = entry.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[PROLOG_LIMIT];
+        int length = 0;
+        try (InputStream stream = in) {
+            int read;
+            while (length < buffer.length
+                    && (read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still worth inspecting.
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static String declaredEncoding(String prolog) {
+        if (!prolog.startsWith("<?xml")) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = prolog.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int position = equals + 1;
+        while (position < declaration.length() && Character.isWhitespace(declaration.charAt(position))) {
+            position++;
+        }
+        if (position >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(position);
+        int close = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, position + 1) : -1;
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(position + 1, close).trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
